Setting the opacity of PathShapeDrawable through the usual drawable controls does nothing on screen. The same goes for a colour filter, and for changes made to the paint that getPaint hands back. The shape always appears with the public paint field exactly as it stands, so a fade or recolour by code that only knows it has a drawable is silently lost. These three controls should affect what is drawn. Translucency already set on the public paint must survive a fade and come back afterwards, and a drawable nobody adjusts must look as it does today.

PathShapeDrawable extends ShapeDrawable but takes over the drawing completely. Its draw method never calls super.draw, and the fill goes out through canvas.drawPath(path, paint), where paint is this class's own public field. The superclass keeps a second paint and its own alpha, and nothing in this draw consults either of them. The comment just above the drawPath call says as much: colour or alpha changes have to be made through the public field to show up.

That would be tolerable if the inherited controls did not exist, but they do, and they accept calls without complaint. ShapeDrawable's setAlpha stores an alpha for its own draw to use, its setColorFilter puts the filter on its own paint, and its getPaint returns that same unused paint. All three look like they work and none of them changes a pixel. Code that holds this object merely as a Drawable, such as a view fading its background, has no other way in, because the public paint field is only reachable through the concrete type.

The smallest conceivable answer is to have setAlpha write straight into paint. I reject that because the alpha of a paint is part of its colour, and the field is public and documented as mutable. If someone gives the fill a translucent colour and the drawable is then faded out and back in, the final setAlpha(255) would leave the fill fully opaque and the chosen translucency would be gone. A later setColor on the paint would also wipe out whatever alpha the drawable had been given.

So I keep the two alphas apart. The drawable remembers the value passed to setAlpha in a field of its own, starting at 255, and draw multiplies it with the paint's alpha at the moment of drawing. The combined value sits on the paint only for the drawPath call, and the paint's own alpha is put back straight afterwards. Anyone reading the public paint between draws therefore still finds the alpha they set there.

Take a drawable with the default white paint, 0xFFFFFFFF, and a call to setAlpha(128). Under the present lines drawPath receives the paint with alpha 255, so the shape stays fully opaque. Under the new lines the alpha is 255 * 128 / 255, which is 128, so the shape is drawn at about half strength, and the paint is back at 255 once draw returns.

Now let the fill colour be 0x80FFFFFF, so the paint's own alpha is 128, again with setAlpha(128). Today the shape is drawn at 128, as if the drawable had never been faded. With the change it is drawn at 128 * 128 / 255, which integer division makes 64. Calling setAlpha(255) afterwards gives 128 * 255 / 255, exactly 128, so the original translucency returns without drift however often the fade repeats.

That last calculation also covers the drawable nobody touches. With the stored alpha at its initial 255 the product divided by 255 is the paint's own alpha for every value from 0 to 255, so the default path hands drawPath the same alpha as now. At the other end, setAlpha(0) yields 0. I do not return early in that case, because a filter sitting on the paint may still turn a transparent source into something visible, and deciding that is the paint's job.

The colour filter needs no such separation. A paint holds one filter, and setting one on the drawable plainly means that it should be used for the fill, so setColorFilter passes it on to the public paint. Passing null clears it, which matches what the inherited method means by null. The consequence to accept is that a filter placed directly on the paint is replaced by one set through the drawable, since the last call wins.

Both setters still call the superclass version after updating this class. That keeps the superclass's own record in step, and it is also what asks for a redraw, so the new value appears without the caller having to invalidate anything. Storing our value first matters slightly: by the time the redraw is requested, draw already has everything it needs.

For getPaint I return the public field, so there is one paint and both ways of reaching it lead to the same object. This is the one place where a caller sees a different object than before: getPaint now reports the white fill instead of the superclass's unused paint. I think that is right, since the only sensible reason to ask a drawable for its paint is to inspect or change what it draws with. Leaving getPaint alone would keep the most inviting of the three dead ends. As with the field, changing the paint directly takes effect on the next draw and does not request one.

Tinting and dithering go through other inherited methods, and I leave both alone. Tint arrived in a later platform version than these three methods, so overriding it depends on which platform level the project builds against, and that still has to be checked. The comments do need attention, though: the one in draw that sends people to the public field for alpha would become false, and the descriptions of the class and of the paint should explain how the two alphas relate.

A test should use a Canvas whose drawPath notes the paint's alpha and filter during the call, because looking afterwards would only show the restored value. It should pin down 255 for an untouched drawable, 128 after setAlpha(128), and 64 when the paint itself is at 128, with the paint reading 128 again after each draw. It should also check that returning to setAlpha(255) draws at 128 in that last case, that a filter arrives at drawPath and disappears with null, and that getPaint and the paint field are the same object.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.shapes4;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,13 +19,16 @@
 /**
  * Replaces ShapeDrawable's drawing entirely: no Shape is passed to the superclass and draw never
  * calls super.draw, so the superclass's own shape and paint play no part in what appears on
- * screen.
+ * screen. The inherited setAlpha, setColorFilter and getPaint act on that unused state, so they are
+ * overridden here to reach the paint that draw really uses.
  */
 public class PathShapeDrawable extends ShapeDrawable {
 
   /**
    * Fill paint used by draw. The reference is final, but the object is public and mutable, so a
-   * change such as setColor takes effect on the next draw.
+   * change such as setColor takes effect on the next draw. getPaint returns this same object. Its
+   * alpha belongs to the fill color alone: draw combines it with the alpha given to setAlpha, and
+   * puts the paint's own value back once the path is drawn.
    */
   public final Paint paint = new Paint();
   /**
@@ -38,6 +42,13 @@
    * is null until the first bounds change, and draw treats null as nothing to paint.
    */
   public Rect bounds;
+
+  /**
+   * Alpha of the drawable as a whole, from 0 to 255, as last passed to setAlpha. It is kept apart
+   * from the paint's alpha so that fading the drawable out and back in does not lose a translucent
+   * fill color set on the paint.
+   */
+  private int drawableAlpha = 255;
 
   public PathShapeDrawable() {
     // The alpha byte 0xFF makes the white fully opaque, and FILL paints the interior of the
@@ -369,9 +380,15 @@
     // scaleX.
     canvas.translate(bounds.left, bounds.top);
     canvas.scale(scaleX, scaleY);
-    // Uses this class's paint field, not the paint ShapeDrawable keeps, so color or alpha changes
-    // must be made through the public paint field to show up here.
+    // Uses this class's paint field, not the paint ShapeDrawable keeps. The drawable's alpha scales
+    // the paint's own: a paint alpha of 128 and a drawable alpha of 128 give 128 * 128 / 255 = 64,
+    // while a drawable alpha of 255 leaves the paint's alpha exactly as it is.
+    final int paintAlpha = paint.getAlpha();
+    paint.setAlpha(paintAlpha * drawableAlpha / 255);
     canvas.drawPath(path, paint);
+    // The combined alpha is only for this draw. Leaving it on the paint would fade the shape
+    // further with every frame.
+    paint.setAlpha(paintAlpha);
     canvas.restore();
   }
 
@@ -383,6 +400,38 @@
     this.bounds = bounds;
   }
 
+  /**
+   * Fades the whole drawable, on top of any translucency the paint's color already has. 255 shows
+   * the fill as the paint defines it and 0 makes it fully transparent.
+   */
+  @Override
+  public void setAlpha(int alpha) {
+    // Stored before the superclass is called, because that call requests the redraw.
+    drawableAlpha = alpha;
+    super.setAlpha(alpha);
+  }
+
+  /**
+   * Applies the filter to the fill, replacing any filter set directly on the paint. Null removes
+   * the current filter.
+   */
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    // The superclass only puts the filter on its own paint, which draw never uses, so it has to be
+    // set on this class's paint as well. The superclass call then requests the redraw.
+    paint.setColorFilter(colorFilter);
+    super.setColorFilter(colorFilter);
+  }
+
+  /**
+   * Returns the public paint field instead of the superclass's unused paint, so changes made
+   * through either one show up on the next draw.
+   */
+  @Override
+  public Paint getPaint() {
+    return paint;
+  }
+
   @Override
   public int getIntrinsicHeight() {
     // Matches the 1015 divisor in draw, so when drawn at its intrinsic size both scale factors
